A release header holds title, cover, contact, address, coordinate, kq details, effect months and items, but can only hand back the raw values. Any screen that wants to know whether a draft is finished has to work that out itself, including that an effect month of 0 means unset and that the item list may never have been filled. We want the header to say which of the details a caller requires are still missing, in a fixed order, treating text of only spaces as missing. Existing accessors and the stored table must stay as they are.

The header class today is a plain carrier. Its accessors hand back whatever the field holds: getEffectMonth returns the int, setCoordinate and setKqAddress assign their argument unchanged, and setNewReleaseDtos keeps the list it is given. Nothing interprets those values, so the object that knows everything about a draft cannot answer the obvious question of what is still open in it.

That leaves the question to the screens. NewReleaseActivity pulls title, cover, contact, coordinate, effect month and items out of the header one getter at a time, and NewReleasePresenter builds a fresh header and sets the contact user on it from a response. Any check for completeness placed there has to know how each field looks when it is empty, and those rules differ from field to field.

Three of the rules are easy to get wrong. The effect month is an int, so a header where nobody chose one reports 0, not null. The item list is memory only, as the class comment says, so a header that comes back from the table has no list until someone attaches it. And a cover can be given in two ways, by coverUrl or by coverNetUrl, so looking at only one of them calls a perfectly good draft incomplete. These are facts about this record, which is why I want them written down here.

I settle on a small enum, Part, naming the details that can be open, and one method, missingParts, that takes the required parts and returns those that are not filled in. A companion method, has, answers for a single part, which suits a screen that only wants to mark one field. The individual rules stay private next to the accessors they concern, so whoever changes a field finds its rule nearby.

The caller passes the required set, and that is deliberate. The header carries a type and a release type, and it is tempting to derive the requirements from them. But nothing in the class says which value needs a coordinate or which one needs the kq details, and guessing would bake a business rule into the record. With the set passed in, the header only decides what filled in means, and the screen that knows the kind of release decides what matters.

A single boolean for ready or not is the other obvious shape, and I reject it because a user who is refused wants to know why. A set gives both: an empty result means nothing required is open, and a non-empty one says what to point at. I use EnumSet because it iterates in declaration order whatever order the caller's set uses, so the first missing part is always the same for the same draft.

The text rule is shared: a value counts as filled when it is not null and still has characters after trimming. That makes a title of two spaces missing, which matches what a reader would see. Cover accepts either of its two values. I do not consult editCover, because it is a flag and holds no image. Contact needs both connectUser and connectTel, since a name without a number, or the reverse, is only half an entry. The kq part likewise needs both kqLayer and kqAddress. Address and coordinate are separate parts, so that a caller can ask for one without the other.

The number and the list have their own rules. An effect month counts only above 0, so the unset 0 is missing, and so would a negative value be. Items count when the list is non-null and non-empty. The header cannot distinguish items that were never attached from a release that has none, because both look like nothing in this object. I therefore say in the comment on that part that a header read from the table needs its items set first, or they are reported missing.

Take a draft with title set to two spaces, coverUrl null, coverNetUrl "c/1.jpg", connectUser "desk", connectTel "", effect month 0 and no list. Under the present code the caller gets exactly those raw values from the getters and nothing more; a plain null check on the title would even let the two spaces through. With the new method and TITLE, COVER, CONTACT and ITEMS required, the result is TITLE, CONTACT and ITEMS. The cover passes on its second source, and the effect month is not mentioned because it was not asked for.

Take a finished draft: title "Spring", coverUrl "a.jpg", connectUser "desk", connectTel "100", connectAddress "Hall 2", effect month 3 and a list of one item. The getters return the same values before and after. Requiring TITLE, COVER, CONTACT, ADDRESS, EFFECT_MONTH and ITEMS now gives an empty set. Adding COORDINATE to the requirement while the coordinate is null gives a set holding COORDINATE alone.

The names need some care, because this object is mapped by xUtils through annotated fields. I add no field at all, annotated or not, so the table gains no column. I also keep the new public methods away from the get and is prefixes: a library that turns beans into text by looking at their getters, if one is ever used on this object, would otherwise start writing out the derived answer as if it were data. The answer is computed on each call and cannot go stale when a setter runs afterwards.

There is one side effect worth checking. The class implements Serializable, and I would expect it to rely on the default version number, which depends on the public members. Adding methods changes that number. Objects handed between screens inside one running app are unaffected, and that is probably the only use serialization has here, since the lasting copy is the table row. If some code writes these objects to a file, older files would not read back, so a search for that should come before release.

No existing caller has to change. The setters still accept null and blank text and do not throw, because a half-filled draft is a legitimate thing to store. An empty required set returns an empty result. A null one fails at the loop, which is the right outcome for a caller that forgot to say what it needs. Adopting the method in the screens is a separate step, and it also decides what message the user gets for each part.

A test should pin the rules where they are least obvious. For text, it should cover null, the empty string and only spaces. For the cover, it should try each source alone and neither. For contact and kq, one half should be given without the other. For the effect month, 0 and 1 are the values on each side of the limit, and for the items a null list, an empty list and a list of one. Two more cases matter for the result itself: a part that is open but not required must not appear, and a required set given in another order must still come back in the declared order. Building the header calls into the application instance for the login name, probably, so such a test may need that set up first.

@@ -5,19 +5,59 @@
  * rows by login user and release type. The list of NewReleaseDto items has no column annotation,
  * so it travels with the object in memory only; those item rows are stored and fetched separately
  * through NewReleasInstance with the same user and release-type filter.
+ *
+ * The header can also say which parts of the release are still open (see Part and missingParts).
+ * That answer is worked out from the current values on every call and is never stored.
  */
 package com.belviro.android.news.db;
 
 import com.belviro.android.common.activity.NewApplication;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "NewReleaseTopDto")
 public class NewReleaseTopDto implements Serializable {
+
+    /**
+     * The parts of a release that can still be open while it is being filled in, in the order in
+     * which missingParts reports them. Which parts a release needs depends on its kind, so the
+     * caller names the required ones. Text made only of spaces counts as missing.
+     */
+    public enum Part {
+        /** The title. */
+        TITLE,
+
+        /** A cover image, given by coverUrl or by coverNetUrl. */
+        COVER,
+
+        /** The contact, which needs both connectUser and connectTel. */
+        CONTACT,
+
+        /** The contact address. */
+        ADDRESS,
+
+        /** The coordinate. */
+        COORDINATE,
+
+        /** The kq details, which need both kqLayer and kqAddress. */
+        KQ,
+
+        /** The effect month; 0 means that none was chosen. */
+        EFFECT_MONTH,
+
+        /**
+         * At least one item. The items are not part of the table row, so a header read from the
+         * table reports them as missing until setNewReleaseDtos was called.
+         */
+        ITEMS
+    }
+
     /**
      * Primary key; being an Integer it is null until the row is loaded or saved through
      * saveBindingId in NewReleaseTopInstance, which binds the key back onto the object.
@@ -148,6 +188,17 @@
         this.coverNetUrl = coverNetUrl;
     }
 
+    private boolean hasTitle() {
+        return isFilled(title);
+    }
+
+    /**
+     * Either source is enough. The editCover flag is left out, as it holds no image.
+     */
+    private boolean hasCover() {
+        return isFilled(coverUrl) || isFilled(coverNetUrl);
+    }
+
     public String getLoginUser() {
         return loginUser;
     }
@@ -228,6 +279,21 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * A name without a number, or a number without a name, is only half a contact.
+     */
+    private boolean hasContact() {
+        return isFilled(connectUser) && isFilled(connectTel);
+    }
+
+    private boolean hasAddress() {
+        return isFilled(connectAddress);
+    }
+
+    private boolean hasCoordinate() {
+        return isFilled(coordinate);
+    }
+
     public int getEffectMonth() {
         return effectMonth;
     }
@@ -244,6 +310,17 @@
         this.newReleaseDtos = newReleaseDtos;
     }
 
+    private boolean hasEffectMonth() {
+        return effectMonth > 0;
+    }
+
+    /**
+     * A list that was never set and an empty list look the same here: there is nothing to release.
+     */
+    private boolean hasItems() {
+        return newReleaseDtos != null && !newReleaseDtos.isEmpty();
+    }
+
     public String getKqAddress() {
 
         return kqAddress;
@@ -252,4 +329,53 @@
     public void setKqAddress(String kqAddress) {
         this.kqAddress = kqAddress;
     }
+
+    private boolean hasKq() {
+        return isFilled(kqLayer) && isFilled(kqAddress);
+    }
+
+    /**
+     * Tells whether the given part of the release is filled in right now.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case TITLE:
+                return hasTitle();
+            case COVER:
+                return hasCover();
+            case CONTACT:
+                return hasContact();
+            case ADDRESS:
+                return hasAddress();
+            case COORDINATE:
+                return hasCoordinate();
+            case KQ:
+                return hasKq();
+            case EFFECT_MONTH:
+                return hasEffectMonth();
+            case ITEMS:
+                return hasItems();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns those of the required parts that are not filled in yet, in the order of Part. An
+     * empty result means that nothing required is open. Open parts that were not required are
+     * not reported.
+     */
+    public Set<Part> missingParts(Set<Part> required) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : required) {
+            if (!has(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
